The volcanic cobble ore currently generates in every dimension it ends up attached to. The feature has no placement check of its own, and its biome set is null, so nothing ties the veins to a particular world. The count, spread and height band it uses are tuned for the Overworld underground. Generation should be limited to the Overworld, and every other dimension should get no veins, whatever biomes the feature is attached to. Other code should also be able to ask whether the ore generates in a given dimension.

Today the class extends OreFeature and overrides nothing to do with placement. The file header states this outright: the mod block goes into any of five host blocks "in every dimension where the feature is used". The only filtering in the placed feature is the list passed to PlacementUtils.m_206509_. That list holds a count of 8, in-square spreading, a height range between the anchors built from 0 and 35, and BiomeFilter.m_191561_(). None of these looks at which dimension the chunk belongs to. The registration elsewhere in the program passes GENERATE_BIOMES, which is null here, together with the placedFeature supplier. So the feature has no targeting of its own, and it generates wherever the rule test finds a matching host block.

That rule test, m_7715_, compares only the block of the state against five fixed blocks. Whether a vein appears therefore depends only on the host block and the biome filter. It does not depend on whether the dimension is one the ore was designed for. I want an explicit, enforceable dimension restriction.

I could do this in several places. One is the placement list. There is no dimension filter among the placement modifiers this file already uses, though, and writing a custom PlacementModifier plus its type registration would double the boilerplate this class already carries for its RuleTest. Another is the biome set: I could fill GENERATE_BIOMES with Overworld biomes. That only works as long as the registration honours it, it needs a long list of biome names, and it breaks when another mod adds biomes. The simplest reliable spot is the feature's own place method. OreFeature's m_142674_ receives a FeaturePlaceContext, the level can be read from it, and returning false skips the vein before any block is touched. This check holds no matter how the feature reaches a chunk.

So I add a public static final Set of ResourceKey<Level> named GENERATE_DIMENSIONS, holding only Level.f_46428_. It sits next to the holders, and I build it with Set.of, which matches the immutable List.of style the file already uses. Next to placedFeature() I add a small public static generatesIn(ResourceKey<Level>) that returns whether the key is in that set. Other code can then ask the question without reading the set directly, which is the queryable part of the task. The override of m_142674_ takes the WorldGenLevel from context.m_159774_(), gets the server level through m_6018_(), reads its key with m_46472_(), and returns false when generatesIn rejects it. Otherwise it delegates to super.m_142674_(context), so the parent's ore logic is untouched.

Take a placement attempt in an Overworld chunk whose sampled position lands in one of the five host blocks. At present, OreFeature runs and may replace hosts with the default state of VOLCANIC_COBBLE across a vein of size 8. After the change, the dimension key is Level.f_46428_, generatesIn returns true, and the call goes to super exactly as before. The result is identical. Now take the same attempt in any other dimension, where the feature has been attached and the sampled blocks match a host. At present the vein is placed just as in the Overworld. After the change the key is not in the set, the method returns false, and no block is read or written.

Returning false is the right signal. Feature.place reports whether anything was placed, and a skipped attempt placed nothing. The decorator chain treats false as a harmless no-op, so the other features in the same step are unaffected. Throwing or logging here would be wrong, because the check runs for every attempt that passes the biome filter, up to 8 per chunk.

There are some edge cases. The WorldGenLevel passed during chunk generation is a region view, not the level itself. Going through m_6018_() is how the real server level, and with it the dimension key, is reached, and I expect that call to be cheap on a generation region, though it is worth checking under load. Another edge case: a datapack or mod may define a dimension that reuses Overworld-style generation under its own key. That dimension is excluded by design. Anyone who wants it included has one obvious set to edit.

Names other code relies on stay as they are. The existing static methods keep their signatures: feature() still returns the new instance and fills the three holders in the same order, and placedFeature() still returns the placed holder. VolcanicCobbleFeature.GENERATE_BIOMES stays exactly where and what it is, because the registration reads it. The caller's line keeps compiling and gets the same values it gets today. The only behaviour a caller notices is that veins stop appearing outside the Overworld. The rule test, its codec and its registration on the mod bus are not touched.

Some comments become false and need mending. The header says placement happens in every dimension because no placement method is overridden, and that has to be rewritten to point at the dimension set. The comment above PlacementUtils.m_206509_ says the attempts are "then filtered by biome". It should also mention the dimension check now made at placement time, so a reader of feature() is not surprised that the list alone does not explain where veins appear. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down generatesIn: true for Level.f_46428_, and false for at least one other vanilla dimension key. This needs no world. For the override, a generation test can build a FeaturePlaceContext over a level whose key is outside the set and assert that m_142674_ returns false and that the host blocks around the origin are unchanged. A matching case in an Overworld level should still allow replacement when the origin sits in a host block.

I considered making the set mutable or configurable at runtime. A config value would affect world generation, so it would have to be synced and stay stable across saves. That is a bigger design question than this task, and a fixed immutable set keeps generation deterministic for a given build.

New imports are needed: ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. They come from the same game library the file already imports from, so no new dependency is added. Set is already imported for the biome field.

@@ -1,6 +1,8 @@
 /*
  * Builds an ore-style world-generation feature that places a mod block into any of five host
- * blocks, in every dimension where the feature is used, since it overrides no placement method.
+ * blocks. Placement is limited to the dimensions listed in GENERATE_DIMENSIONS: the overridden
+ * placement method places nothing in any other dimension, even when the feature is attached to
+ * a biome there.
  * feature() fills three static fields in order: the feature, a configured holder wrapping it with
  * an OreConfiguration, and a placed holder wrapping that with placement rules. placedFeature()
  * only reads the placed holder, so feature() must run first or it returns null.
@@ -17,12 +19,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -45,6 +51,11 @@
     private static VolcanicCobbleFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Dimensions in which the feature may place veins. Checked on every placement attempt, so it
+     * applies no matter which biomes the feature is attached to.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public VolcanicCobbleFeature() {
         super(OreConfiguration.f_67837_);
@@ -57,7 +68,7 @@
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:volcanic_cobble", FEATURE, new OreConfiguration(VolcanicCobbleFeatureRuleTest.INSTANCE,
                 ZenvilinModBlocks.VOLCANIC_COBBLE.get().m_49966_(), 8));
         // 8 attempts, spread within the chunk, placed between the anchors built from 0 and 35,
-        // then filtered by biome.
+        // then filtered by biome; the dimension is checked afterwards, when each attempt is placed.
         PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:volcanic_cobble", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)),
@@ -68,6 +79,23 @@
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Whether veins of this feature may be placed in the given dimension.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    @Override
+    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+        // Skip the attempt before any block is inspected when the chunk lies outside the allowed
+        // dimensions; otherwise the ore logic of the parent class runs unchanged.
+        if (!generatesIn(world.m_6018_().m_46472_()))
+            return false;
+        return super.m_142674_(context);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
